When caller information for the most recent call changes after it is logged, the change reaches the screen but never the saved call history, so it is probably lost on the next start. The saved entry should follow the change, keeping its place and leaving other entries alone.

The log registers with its most recent call under kEventLastElementChanged. When that event arrives, receiveEvent unregisters from the call, has PhoneController broadcast that the log changed, and returns true. Nothing in that branch touches mStore. The call object in memory carries the new details, while the stored bytes still describe it as it was when it was written. I expect a contact name that is resolved late to be the usual case, provided Serialize includes the name, which still has to be checked.

I want to save at this point, before the broadcast, because this is where the log learns of the change. Rewriting the whole store would also work, but it means far more writing and would drop any record that cannot be read. Replacing only the last record is enough, since only the most recent call is listened to. I append the fresh bytes first and then remove the old record at its index, so a failure while serializing or appending leaves the old entry in place. The record format stays whatever Serialize produces.

The event may arrive late. CallLogWindow can clear the log and PhoneController can add another call in the meantime, so I compare the event's argument with the current last item and do nothing if they differ or the list is empty. The last record may also be unreadable and so probably have no matching list item. In that case I leave the store alone rather than overwrite the wrong record. The listener still unregisters on the first event, so only that change is saved.

Take three stored calls, with the third logged without a name and then given one. Today record 2 keeps the nameless bytes. With the change, the new bytes go in at index 3, old record 2 is removed, and the count is three again with the named call last. A test should pin down that count and order, and also that an event arriving after a clear leaves the store empty.

@@ -209,6 +209,31 @@
             ((CallInfo)mCallInfos.getItem (mCallInfos.size() - 1)).RegisterForChangedEvent (this, kEventLastElementChanged);
     }
 
+    // Replace the stored record of the most recent call after its caller information changed.
+    private final void SaveLastCall(Object changedCall)
+    {
+        // The log may have been cleared, or a newer call added, before the event arrived.
+        int lastCall = mCallInfos.size() - 1;
+        if (lastCall < 0 || mCallInfos.getItem( lastCall ) != changedCall)
+            return;
+
+        try {
+            // An unreadable last record belongs to no call in the list; leave it alone.
+            int lastRecord = mStore.getRecordCount() - 1;
+            if (CallInfo.Unserialize( mStore.getRecordData(lastRecord)) == null)
+                return;
+
+            // Add before removing, so a failure does not lose the call.
+            byte[] myOutput = ((CallInfo)changedCall).Serialize();
+            if (myOutput != null) {
+                mStore.addRecord(myOutput);
+                mStore.removeRecord(lastRecord);
+            }
+        } catch (Exception e) {
+            // The old record is kept.
+        }
+    }
+
     //---------------------------------------------------------------------------
     //  CallLog Implements Listener
     //---------------------------------------------------------------------------
@@ -217,6 +242,7 @@
         switch (e.type) {
         case kEventLastElementChanged:
             ((BaseCall)e.argument).UnregisterForChangedEvent(this);
+            SaveLastCall(e.argument);
 
             // Tell the controller the call log changed.
             PhoneController.GetPhoneController().BroadcastCallLogChanged();
